The GPX and TCX export tests mostly count elements across the whole document, or look only at the first match. A writer that kept the wrong point, put the right number of points into a lap but chose the wrong ones, or attached the heart rate or power to another trackpoint could still pass. The check on the first point's time does not even make sure the time belongs to a point. The tests should establish which points survive, in which lap, and that each point carries its own values, without giving up any existing guarantee.

The opening comment says that each test shows which points survive and which lap a boundary point lands in. The assertions are weaker than that. They establish how many `trkpt`, `Trackpoint`, `hr`, `HeartRateBpm` and `Position` elements exist, and, apart from the second `Intensity`, they read a value only from the first match in the document. A count says nothing about identity, so several wrong outputs satisfy the same numbers.

The GPX time check is the clearest fault. `doc.getElementsByTagName("time").item(0)` returns the first `time` anywhere in the document, whatever its parent is. GPX allows a `time` inside the metadata ahead of the track, so the assertion may be reading the session start and never touch a point. If such an element held 2023-11-14T22:13:20Z and the first `trkpt` held a time one minute later, the present check would pass. Reading the time inside each `trkpt` gives an offset of 60000 instead of 0, and the test fails.

The second surviving GPX point is not identified at all. The test expects two points and inspects the latitude of item 0 only. A writer that dropped the last point and invented a position for the one without a fix would still produce two `trkpt` elements with 59.3000000 on the first. Comparing both offsets with 0 and 120000, and both latitudes with 59.3000000 and 59.3020000, rules that out.

In the TCX test, `counts` equals `listOf(2, 1)` for any two trackpoints in the first lap and any one in the second. Suppose the first lap held the points at 0 and 120 s and the second held the one at 60 s. The counts would still be 2 and 1, although the boundary point would have landed in Rest, the very mistake this test is about. Comparing offsets per lap gives `[[0, 120000], [60000]]` against the expected `[[0, 60000], [120000]]`, which fails. The nested list also fixes the size of each lap, so a separate count there has nothing left to prove.

Heart rate and power have the same gap. One `HeartRateBpm` in the document is consistent with the valid 120 being lost and the out-of-range 300 being written, which is the opposite of what the comment beside it promises. The `Watts` check knows that the first value is 180 but not which trackpoint holds it. I want one list per trackpoint: 120 on the first only, 180 on the second only, and nothing on the others. The GPX `hr` gets the same treatment.

I considered repeating `item(n)` lookups with casts, as the lap code already does with `org.w3c.dom.Element`. That would get noisy once every point is inspected. Turning a `NodeList` into a list of elements once, and collecting texts by local name beneath a given element, keeps each expectation to a single comparison whose failure message shows the whole arrangement. Matching on any namespace follows how `hr` and `Watts` are already found, and it works for plain elements too because the parser is namespace aware.

For times I parse the text with `Instant` and compare millisecond offsets from `t0`, not strings. The existing GPX assertion already fixes one exact rendering, and nothing in the TCX test says whether fractional seconds are written, so a new string comparison there could demand a format nobody has decided on. Offsets also read directly against the comments, which talk about 60 s and 120 s. Requiring exactly one time per point means a missing or repeated time fails too.

An offset alone may not separate the first point from the one 400 ms later, because a writer that prints whole seconds would give both the same time. The latitude settles that. GPX already checks it on the first point, so the TCX test needs it as well. I compare the `LatitudeDegrees` values as doubles, 59.3 and 59.302, so that the number of decimals stays open. The standard TCX layout puts that element inside `Position`, and this writer probably follows it.

The `ns3` check has a quieter weakness. It asserts that the text is absent once every `watts` is null, but if the writer used some other prefix it would be absent in both cases and the assertion would prove nothing. Requiring `ns3` in the output that does contain power gives the negative case its meaning. The writer probably uses exactly that prefix, given what the test already looks for, but this still has to be confirmed by running it.

The document-wide checks on `time`, `hr`, `Watts`, `HeartRateBpm` and `Position` stay, because they also catch a value written outside any point, which the per-point lists would miss. The `Position` total is better stated with `assertEquals`, so that a failure reports the actual number and not just false. I do not intend to change either writer. If one of the sharper expectations fails, that is a finding about the export and should be examined as such, not a reason to loosen the test.

@@ -3,17 +3,21 @@
  * and reading element text and attributes. The session is built to hit the writers' edge cases.
  * One point falls in the same second as the first, one has no position and a heart rate of 300,
  * and the two laps meet exactly on a point's time. So each test shows which points survive and
- * which lap a boundary point lands in.
+ * which lap a boundary point lands in. Values are read from inside each point, because a count over
+ * the whole document would also hold if the wrong point had been kept.
  */
 package se.selronex.takt.core.export
 
 import java.io.ByteArrayInputStream
+import java.time.Instant
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 class ExportWritersTest {
 
@@ -49,41 +53,71 @@
     private fun parse(xml: String): Document = DocumentBuilderFactory.newInstance()
         .apply { isNamespaceAware = true }.newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray()))
 
+    private fun NodeList.toElements(): List<Element> = (0 until length).map { item(it) as Element }
+
+    /** Trimmed texts of all elements below [parent] with this local name, in any namespace. */
+    private fun texts(parent: Element, localName: String): List<String> =
+        parent.getElementsByTagNameNS("*", localName).toElements().map { it.textContent.trim() }
+
+    /**
+     * Milliseconds from t0 to the time written inside [point]. Fails unless the point has exactly
+     * one such element.
+     */
+    private fun offsetMs(point: Element, timeTag: String): Long =
+        Instant.parse(texts(point, timeTag).single()).toEpochMilli() - t0
+
     @Test
     fun gpxKeepsFixedPointsOncePerSecond() {
         val xml = GpxWriter.write(session)
         val doc = parse(xml)
         assertEquals("Morning <8+> & co", doc.getElementsByTagName("name").item(0).textContent)
-        val pts = doc.getElementsByTagName("trkpt")
+        val pts = doc.getElementsByTagName("trkpt").toElements()
         // Of the four points, the one 400 ms in shares the first point's second and the one at 60
         // s has no fix, which leaves two.
-        assertEquals(2, pts.length)
+        assertEquals(2, pts.size)
         // Latitude is written with seven decimals, so 59.3 becomes 59.3000000.
-        assertEquals("59.3000000", pts.item(0).attributes.getNamedItem("lat").nodeValue)
+        assertEquals(listOf("59.3000000", "59.3020000"), pts.map { it.getAttribute("lat") })
+        // The first time in the document need not belong to a point, so each point's own time is
+        // checked as well.
         assertEquals("2023-11-14T22:13:20Z", doc.getElementsByTagName("time").item(0).textContent)
+        assertEquals(listOf(0L, 120_000L), pts.map { offsetMs(it, "time") })
         // Only the first surviving point carries a heart rate (120); the other has none.
         assertEquals(1, doc.getElementsByTagNameNS("*", "hr").length)
+        assertEquals(listOf(listOf("120"), emptyList<String>()), pts.map { texts(it, "hr") })
     }
 
     @Test
     fun tcxPutsBoundaryPointsInTheEarlierLap() {
-        val doc = parse(TcxWriter.write(session))
-        val laps = doc.getElementsByTagName("Lap")
-        assertEquals(2, laps.length)
-        val counts = (0 until 2).map { (laps.item(it) as org.w3c.dom.Element).getElementsByTagName("Trackpoint").length }
+        val xml = TcxWriter.write(session)
+        val doc = parse(xml)
+        val laps = doc.getElementsByTagName("Lap").toElements()
+        assertEquals(2, laps.size)
+        val lapPoints = laps.map { it.getElementsByTagName("Trackpoint").toElements() }
         // The point at t0 + 60 s is both the end of Warmup and the start of Rest, and it goes to
         // Warmup: Warmup holds t0 and t0 + 60 s, Rest holds t0 + 120 s.
-        assertEquals(listOf(2, 1), counts)
+        assertEquals(
+            listOf(listOf(0L, 60_000L), listOf(120_000L)),
+            lapPoints.map { points -> points.map { offsetMs(it, "Time") } },
+        )
         assertEquals("Warmup, 22 strokes", doc.getElementsByTagName("Notes").item(0).textContent)
         // The second lap has rest = true, which is written as the Resting intensity.
         assertEquals("Resting", doc.getElementsByTagName("Intensity").item(1).textContent)
+        val points = lapPoints.flatten()
+        val none = emptyList<String>()
+        // Only the point at t0 + 60 s has power.
         assertEquals("180", doc.getElementsByTagNameNS("*", "Watts").item(0).textContent)
+        assertEquals(listOf(none, listOf("180"), none), points.map { texts(it, "Watts") })
         // The out-of-range heart rate is left out, not written as 300.
         assertEquals(1, doc.getElementsByTagName("HeartRateBpm").length)
+        assertEquals(listOf(listOf("120"), none, none), points.map { texts(it, "HeartRateBpm") })
         // With no watts on any point the output never contains "ns3", so that extension namespace
         // appears only when power data exists.
+        assertTrue(xml.contains("ns3"))
         assertFalse(TcxWriter.write(session.copy(points = session.points.map { it.copy(watts = null) })).contains("ns3"))
         // Of the three trackpoints only the two with latitude and longitude get a Position.
-        assertTrue(doc.getElementsByTagName("Position").length == 2)
+        assertEquals(2, doc.getElementsByTagName("Position").length)
+        assertEquals(listOf(1, 0, 1), points.map { texts(it, "Position").size })
+        // The latitude tells the first point from the dropped one in the same second.
+        assertEquals(listOf(59.3, 59.302), points.flatMap { texts(it, "LatitudeDegrees") }.map { it.toDouble() })
     }
 }
